The top WLANs chart plots successful logins, but its legend and the summary of the WLANs a user selects give only names. The numbers are available only from the bar heights or from one tooltip at a time, so they are lost once the user reads the summary or prints the chart. Make it possible to ask for a chart whose legend entries and selection summary also state each WLAN's login count. This must be a choice made when the chart's data provider is created. Charts that do not ask for it keep their present texts, and filtering must still use the plain WLAN name.

Each row behind this chart carries two facts, a WLAN name and a login count. The header comment says where they go today: the name serves as legend label, condition value and description text, while the count is the plotted value and part of the tooltip. So getItemLabel returns element.getFieldValue() and nothing else, and getWlansDescription appends row.getFieldValue() for every selected row. Anyone reading the legend or the summary learns which WLANs are meant but not how busy they are.

The count is already at hand in both places, because both methods receive the whole FieldLoginsCountData element and getCount() supplies the plotted number. No further query is needed. What is missing is only a way to say that the count should be written next to the name, and one shared rule for how that looks.

I make it a choice rather than a new default. The on-demand chart dialog creates this provider with no arguments, and its legend should not become wider without anyone asking. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I also declare a public constructor without arguments that passes false. That existing call then compiles as before and gets the same labels. The flag is a private final field, not something with a setter, because a value that changed halfway through would let a legend drawn earlier disagree with a summary built later.

Both texts go through one private helper, getWlanText. Writing the parentheses separately in getItemLabel and in the loop would work too, but the two could drift apart, and the reader is meant to match a legend entry with the same entry in the summary. I considered reusing the tooltip wording for the count, but that text sits on a line of its own and would be clumsy inside a comma-separated list. A bare number in parentheses is short and needs no translated text.

Take a row named Guest with 12 logins and a row named Staff with 5. At present the legend entry for the first is "Guest", and selecting both gives the description followed by ": Guest, Staff". With the option off, the helper returns the field value itself, so both texts come out identical. With it on, the legend entry is "Guest (12)" and the summary ends in ": Guest (12), Staff (5)". The separator logic around the loop is untouched, so an empty selection still leaves only the description and ": " in either mode.

The main trap is the condition value. It is the WLAN name and is probably compared with stored names when the details are fetched, so a value such as "Guest (12)" would match nothing. For that reason the count belongs only in the displayed texts, and I state in the header comment that the condition value is always the bare name. Before anyone turns the option on, it still has to be checked that no chart code uses the item label as a lookup key, since the label would then differ from the name and would change whenever the count does.

A smaller edge is a row without a name. With the option off, getItemLabel hands back whatever getFieldValue() gives, null included, exactly as now. With it on, string concatenation yields the word null followed by the count, and the word null alone is what the summary already prints for such a name today. I see no reason to invent a placeholder here. The comment on getWlansDescription gives an example of its result, so it needs the second form as well.

A test should build the provider both ways and feed it the same two rows. It should pin the plain label and summary for the constructor without arguments, the forms with counts when true is passed, and equal results for false and for no argument. It should also check the empty selection in both modes, and that the condition for a row stays the plain name while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies an on-demand chart with the WLANs that had the most successful logins in the chosen
  * time window. Each row's field value is the WLAN name, which is used as legend label, condition
- * value and description text. Its login count is the plotted value and part of the tooltip.
+ * value and description text. Its login count is the plotted value and part of the tooltip. On
+ * request the count also follows the name in the legend label and in the summary of the selected
+ * WLANs; the condition value is always the bare name.
  */
 package com.hp.nis.idm.idmtreecomponent.chart.dataProvider;
 
@@ -20,6 +22,27 @@
     public static final String DESCRIPTION_MESSAGE = OnDemandChartDialog.res.getString("wlansDescriptionMessage");
     public static final String ROW_DESCRIPTION_MESSAGE = OnDemandChartDialog.res.getString
             ("wlansRowDescriptionMessage");
+
+    // Whether legend labels and the summary of the selected WLANs include the login count.
+    private final boolean showLoginCounts;
+
+
+    /**
+     * Creates a provider whose legend labels and selection summary show the WLAN names only.
+     */
+    public OdLoginsWlanDataProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also show login counts next to the WLAN names.
+     *
+     * @param showLoginCounts true to add the login count to each legend label and to each WLAN in
+     *                        the selection summary, false to show the names only
+     */
+    public OdLoginsWlanDataProvider(boolean showLoginCounts) {
+        this.showLoginCounts = showLoginCounts;
+    }
 
 
     @Override
@@ -51,7 +74,7 @@
 
     @Override
     public String getItemLabel(FieldLoginsCountData element) {
-        return element.getFieldValue();
+        return getWlanText(element);
     }
 
     @Override
@@ -98,8 +121,9 @@
 
 
     /**
-     * Yields, for example, "<description>: A, B". The counter puts ", " before every row after the
-     * first, and an empty selection leaves only the description and ": ".
+     * Yields, for example, "<description>: A, B", or "<description>: A (12), B (5)" when login
+     * counts are shown. The counter puts ", " before every row after the first, and an empty
+     * selection leaves only the description and ": ".
      */
     protected String getWlansDescription(FieldLoginsCountData... elements) {
         StringBuilder description = new StringBuilder(getDescription());
@@ -110,9 +134,21 @@
             if (i++ > 0) {
                 description.append(", ");
             }
-            description.append(row.getFieldValue());
+            description.append(getWlanText(row));
         }
 
         return description.toString();
     }
+
+    /**
+     * Yields the WLAN name, followed by the login count in parentheses when login counts are shown,
+     * as in "A (12)". For display only, not for conditions.
+     */
+    private String getWlanText(FieldLoginsCountData element) {
+        if (!showLoginCounts) {
+            return element.getFieldValue();
+        }
+
+        return element.getFieldValue() + " (" + element.getCount() + ")";
+    }
 }
